Some report ids are marked as special, either because an administrator lists them or because the server has learnt that they are large. Today these are sometimes less likely to run in a separate JVM than ordinary reports. Being learnt keeps a report in the server JVM even when it is listed, and even when a busy schedule would push an ordinary report out. A listed report should go to a separate JVM whenever there is RAM for one. A learnt report should need the larger memory headroom to stay, whatever the load. Results for ordinary reports must not change.

The decision at the end of isSeperateJVMrequired is one chain of branches, and its first branch settles most of the trouble. If the id is learnt and isServerJVMAvailable is true, the method returns false before anything else is considered. isServerJVMAvailable is the answer to the check made with 25, the lower of the two headroom figures. So a learnt id stays in the server JVM on the weaker check alone, whatever the list, the schedule or the stronger check says.

That is backwards for what learning means. The comment at the top says the learnt list grows when a report's last output is larger than the configured size, so those ids belong to the reports most likely to strain the server. An ordinary id with more than 5 reports scheduled has to pass the check made with 40 as well, and goes out if it fails and RAM is available. A learnt id never reaches that branch while the 25 check passes.

The user-configured list suffers from the same ordering. The second branch returns true for a listed id when RAM is available, but only if the first branch has not already fired. A listed report therefore behaves as the administrator asks until its output grows past the limit. From then on it is learnt as well, and it returns to the server JVM whenever the 25 check passes. The report gets heavier and the administrator's choice stops counting.

Take id 12, listed and learnt, with both headroom checks passing, RAM available and 2 reports scheduled. The present first branch returns false. If the same id were listed but not learnt, the second branch would return true. Under the new rules the RAM test passes, the listed test comes next, and the answer is true in both cases.

Now take id 30, learnt but not listed, with the 25 check passing, the 40 check failing, RAM available and 6 reports scheduled. Today it gets false, while an unlearnt id in the same state falls through to the fifth branch and gets true. With the new rules both get true. With only 2 scheduled the learnt id also goes out, because its need for the larger headroom no longer depends on load, and the ordinary one stays.

Swapping the first two branches is the smallest repair that suggests itself, and I reject it. The second branch also matches learnt ids, so every learnt report would leave whenever RAM is available, even with both headroom checks passing. That would start a second JVM for reports the server can hold comfortably. Moving only the listed half up would cure the first complaint and leave the heavy unlisted report on the weaker check.

I prefer to state the decision as three questions. Is there RAM for a second JVM? If not, the report runs here. Is the id listed? If so, it goes out. Otherwise, is the server's headroom sufficient for this report at this load? Asking about RAM first is safe, because every branch that returns true today already requires isRAMAvailable, directly or in its own condition. Without RAM the result is false before and after.

The third question deserves its own small static method, isServerJVMSufficient. It takes the two headroom answers, whether the id is learnt and the scheduled count, and it calls nothing. Failing the lower check means insufficient. Passing it is enough for an ordinary report up to and including 5 scheduled. A learnt report, or any report above 5, also needs the higher check. I leave it package-private so that a test in the same package can exercise it without touching memory or schedules.

For ordinary reports I want exact equivalence, so I go through the old chain for an id that is neither listed nor learnt. Fewer than 5 with the lower check passing gives false, and so does the new path. More than 5 gives false with the higher check passing, and true with it failing and RAM available, which matches. A failed lower check with RAM gives true in both versions.

Exactly 5 is the awkward count. The present comparisons are strictly below 5 and strictly above 5, so neither count branch applies and control reaches the last test, which needs the lower check to fail. In effect 5 is treated like 4. My comparison is strictly greater than 5, so 5 stays on the light side with the same result. The new form makes that deliberate where it used to be an accident of two conditions.

The figures 25, 40, 2048 and 5 sit bare in the calls and conditions. Since the rule now turns on which headroom applies to whom, I give each a named constant with a short comment. I do not turn them into system properties, because nothing here calls for new settings. The unit of each memory figure is decided by ReportUtils, so the comments say only that the value is passed there. I keep evaluating both headroom checks up front, in the present order, and the log line keeps its text and arguments.

The caller-visible effect is limited to special ids. SyslogReportTask stores the result in isBatchProcess, so it will probably launch a separate process for some reports that now run inside the server. The signature is unchanged and that call needs no alteration. The learnt list also starts from the ids returned for criteria 7 to 10, so those reports meet the stricter headroom too, not only the ones learnt from output size. I think that is right, because the present code makes no distinction between the two sources either.

The cost is that more second JVMs may run when the server sits between the two headroom levels. The RAM check guards each one, although it is a reading at one moment and several reports deciding together could all pass it. That exposure already exists for listed and ordinary reports. Whether isServerJvmMemoryAvailable is monotonic, so that passing 40 implies passing 25, still has to be checked, but the helper requires the lower check first and so does not rely on it.

Tests should pin the helper across both checks for an ordinary id at 4, 5 and 6 scheduled and for a learnt id at 0 and 6. For an ordinary id with only the lower check passing, 5 must be sufficient and 6 must not. For a learnt id in that state, both counts must be insufficient. At the level of the whole method, the cases that matter are a listed and learnt id with ample headroom, which must give true with RAM and false without it, and a learnt unlisted id with ample headroom, which must still give false. The comments that describe the old order have to change along with the rule, or they would mislead the next reader.

@@ -4,6 +4,9 @@
  * headroom, free RAM and the number of scheduled reports. The static lists are loaded once, when
  * the class loads. The learnt list also grows at runtime when a report's last output is larger
  * than the configured size.
+ *
+ * A separate JVM is only ever chosen when there is RAM for it. Given that, a user-configured id
+ * always goes out, and a learnt id needs more server headroom than an ordinary one to stay in.
  */
 package com.adventnet.sa;
 
@@ -27,15 +30,37 @@
     private static boolean isReportServiceEnabled = ("true".equals(System.getProperty("isReportServiceEnabled", "false")));
     /**
      * Starts from the ids returned for criteria 7 to 10, and isSeperateJVMrequired adds more ids
-     * to it.
+     * to it. These reports are expected to be heavy, so they stay in the server JVM only with the
+     * larger headroom.
      */
     private static List<Long> systemLearntReportIds = getReportIdsfor30Days();
+    /**
+     * The ids an administrator wants in a separate JVM. Being learnt as well does not weaken that
+     * choice.
+     */
     private static List<Long> userDefinedReportIds = getuserDefinedReportIds();
     /**
      * The limit defaults to 50 and is compared with the size ReportUtils reports for a report's
      * last output.
      */
     private static long reportfileSize = Long.parseLong(System.getProperty("reportsize", "50"));
+    /**
+     * The headroom passed to ReportUtils that every report needs to stay in the server JVM.
+     */
+    private static final int BASIC_SERVER_HEADROOM = 25;
+    /**
+     * The headroom passed to ReportUtils that a learnt report needs at any load, and that every
+     * report needs when the schedule is busy.
+     */
+    private static final int LARGER_SERVER_HEADROOM = 40;
+    /**
+     * The free RAM passed to ReportUtils that must be available before a separate JVM is chosen.
+     */
+    private static final int SEPERATE_JVM_RAM = 2048;
+    /**
+     * The schedule is busy when more reports than this are scheduled; exactly this many is not.
+     */
+    private static final int BUSY_SCHEDULE_LIMIT = 5;
     
     /**
      * This class manages the Gateway for Dispatching reports to Server JVM.
@@ -103,11 +128,26 @@
         return userreportIds;
     }
     /**
-     * The checks run in this order. A learnt id with server memory available stays in the server
-     * JVM. Otherwise, a learnt or user-listed id with 2048 of RAM available runs separately. After
-     * that, the scheduled-report count and the 40 threshold decide. With exactly 5 scheduled
-     * reports, both count branches are skipped, so the result rests on the final check for no
-     * server memory but RAM available.
+     * Tells whether the server JVM has enough memory left to run the report itself. The basic
+     * headroom is always needed. A learnt report, or any report while the schedule is busy, needs
+     * the larger headroom too.
+     */
+    static boolean isServerJVMSufficient(boolean isServerJVMAvailable, boolean isServerJVMAvailableEnough,
+            boolean isreportIdlearnt, int noOfReportsScheduled){
+
+        if(!isServerJVMAvailable){
+            return false;
+        }
+        if(isreportIdlearnt || noOfReportsScheduled > BUSY_SCHEDULE_LIMIT){
+            return isServerJVMAvailableEnough;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in this order. Without RAM for a second JVM the report stays in the server
+     * JVM. With it, a user-listed id always runs separately, whether or not it is learnt too. Any
+     * other id runs separately only when isServerJVMSufficient finds too little headroom for it.
      */
     public boolean isSeperateJVMrequired(Long reportId){
 
@@ -119,11 +159,11 @@
         }
        long lastReportSize = ReportUtils.getlastReportSize(reportId);
        ReportUtils.getCurrentlyScheduledReports();
-       boolean isServerJVMAvailable = ReportUtils.isServerJvmMemoryAvailable(25);
-       boolean isServerJVMAvailableEnough = ReportUtils.isServerJvmMemoryAvailable(40);
+       boolean isServerJVMAvailable = ReportUtils.isServerJvmMemoryAvailable(BASIC_SERVER_HEADROOM);
+       boolean isServerJVMAvailableEnough = ReportUtils.isServerJvmMemoryAvailable(LARGER_SERVER_HEADROOM);
        boolean isreportIdlearnt=systemLearntReportIds.contains(reportId);
        boolean isUserdefinedReportId=userDefinedReportIds.contains(reportId);
-       boolean isRAMAvailable=  ReportUtils.isRAMMemoryAvailable(2048);
+       boolean isRAMAvailable=  ReportUtils.isRAMMemoryAvailable(SEPERATE_JVM_RAM);
        int noOfReportsScheduled = ReportUtils.getCurrentlyScheduledReportsCount();
        
        LOGGER.log(Level.INFO, "isServerJVMAvailable <->{0}::isRAMAvailable<->{1}:::Number of Rpts Scheduled<->{2}", new Object[]{isServerJVMAvailable, isRAMAvailable, noOfReportsScheduled});
@@ -136,23 +176,18 @@
            LOGGER.log(Level.INFO, "ReportID added to System Learnt List::::{0}", reportId);
         }
 
-       if (isreportIdlearnt && isServerJVMAvailable){
-   	 		return false;
-   	 	}
-       	else if(( isUserdefinedReportId||isreportIdlearnt) && isRAMAvailable ){
-        	return true;
+        // A second JVM cannot be started without RAM, so the report has to run here.
+        if(!isRAMAvailable){
+            return false;
         }
-       	else if(isServerJVMAvailable && noOfReportsScheduled<5){
-        	return false;
+
+        // The administrator's choice comes before anything learnt about the report.
+        if(isUserdefinedReportId){
+            return true;
         }
-       	else if(isServerJVMAvailable && noOfReportsScheduled>5 && isServerJVMAvailableEnough){
-       		return false;
-       	}
-       	else if(isServerJVMAvailable && noOfReportsScheduled>5 && !isServerJVMAvailableEnough && isRAMAvailable){
-       		return true;
-       	}
-        else if(!isServerJVMAvailable && isRAMAvailable){
-        	return true;
+
+        if(!isServerJVMSufficient(isServerJVMAvailable, isServerJVMAvailableEnough, isreportIdlearnt, noOfReportsScheduled)){
+            return true;
         }
         
         return false;
